Every account page the app opens through a one-time login link (email change, password change, account settings, SSO registration, help and two-factor setup) currently goes to a Custom Tab, and whoever sets up the opener has no say in it. Some of these pages suit the full browser better. Two-factor setup, for example, sends the user off to an authenticator app and back again. Let the code that creates the opener choose, page by page, which of these open in the external browser. With no choice made, everything must open as it does today. Repeat screens are out of scope.

The header comment says that each entry point hands its target URL to openCustomTabFlow or openBrowserLoginFlow. The entry points tell a narrower story. openEmailChange, openPasswordChange, openAccountSettings, openSsoRegister, openHelpPage and openTotpStart all call openCustomTabFlow, each with its own URL. The browser flow exists beside them, but none of these six ever chooses it, so the place where a page opens is fixed in six separate method bodies.

That matters because the pages are not alike. Two-factor setup usually means leaving for an authenticator app and coming back, which is easier when the page sits in a browser the user can find again as an app of its own. The email form is a short visit that suits a Custom Tab well. The class already has both ways of opening a login link; what it lacks is a way to say which page should use which.

The choice belongs in the constructor. Where a page opens is a matter of how the app is put together, and the entry points are overrides, so giving them an extra parameter would mean touching the base class and probably its other implementations too. A constructor parameter stays within this class. It goes last and has a default, because BrowserLauncher.kt creates this class with three positional arguments: context, customTabsHelper and oneTimeKeyRepository. That call has to keep compiling and keep its present result.

I considered a single boolean that sends everything to the external browser. It would be shorter, but it would force the short forms out of the Custom Tab just to move two-factor setup, and the differences between pages are the whole reason for the option. Simply hard-coding openBrowserLoginFlow in openTotpStart is worse still, since it changes what today's users get without anyone having asked for it. So the parameter is a set of pages, externalBrowserPages, empty by default.

The set needs something to hold. Keying it by URL string would be fragile: the password target gets a path segment from ServerConfig appended inside openPasswordChange, so a caller would have to rebuild that URL exactly to match it. A small nested enum, AccountPage, with one value per login-link entry point, gives callers stable names and lets the compiler catch a misspelling. It has to be public, because the public constructor takes it.

The decision itself should live in one place. A private openAccountPage takes the page and its URL, calls openBrowserLoginFlow when the page is in the set, and calls openCustomTabFlow otherwise. Each of the six entry points then states which page it is and passes the same URL as before. By the header's account, both flows check the host and build the one-time link before anything opens, so the helper need not repeat either step, and the comment on openAccountSettings about constants going through the host gate remains true on both routes.

Take an opener built with a set holding only TOTP_START. At present openTotpStart calls openCustomTabFlow(twoFactorUrl) however the opener is built; with the option it calls openBrowserLoginFlow(twoFactorUrl). On that same opener, openEmailChange finds EMAIL_CHANGE missing from the set and still calls openCustomTabFlow(changeEmailUrl). With the three-argument constructor the set is empty, the membership test is false for every page, and all six calls end in openCustomTabFlow with the URLs they use now.

The password page deserves a second look because its URL is assembled first. The helper receives the finished authUrl, so the configured path segment is carried along whichever flow is picked. The choice also applies only to the named entry points. Code that calls openCustomTabFlow or openBrowserLoginFlow directly has already picked a flow and should keep getting exactly that one.

Repeat screens stay out. The header says openRepeatScreen skips both the host check and the link building and goes straight to openUrl, so there is no pair of login flows to choose between. I would rather say so beside the enum than offer a value that does nothing. The header sentence about how a flow is picked also needs rewording, so that it names the set as what decides. Nothing turns the option on by itself: the existing construction passes no set, so moving a page to the browser remains a deliberate later step for whoever creates the opener.

Tests should pin three things. An opener built with three arguments sends every one of the six pages to the Custom Tab flow. For each enum value, an opener whose set holds just that value sends the matching entry point, and no other, to the browser flow; this is the check that would catch an entry point passing the wrong page. Finally, the password page should carry the same target URL on both routes.

@@ -1,7 +1,8 @@
 /*
  * Opens account pages of the service in a browser or Custom Tab, so the user lands on each page
  * through a one-time login link rather than by opening the page directly. Each entry point picks a
- * target URL and passes it to openCustomTabFlow or openBrowserLoginFlow. Those check the host with
+ * target URL and passes it to openCustomTabFlow, or to openBrowserLoginFlow when its page is in
+ * externalBrowserPages. Both flows check the host with
  * isAllowedHost, then buildOneTimeUrl fetches a one-time key and wraps the target as the
  * redirect_url of a login link, which the BrowserLauncher primitives open. openRepeatScreen skips
  * both steps and calls openUrl directly.
@@ -20,7 +21,23 @@
     context: Context,
     customTabsHelper: CustomTabsHelper,
     private val oneTimeKeyRepository: OneTimeKeyRepository,
+    // Pages in this set open in the external browser. All others open in a Custom Tab when
+    // possible, so the empty default keeps every page there.
+    private val externalBrowserPages: Set<AccountPage> = emptySet(),
 ) : BrowserLauncher(context, customTabsHelper) {
+
+    /**
+     * The pages that are opened through a one-time login link, one per entry point. Repeat screens
+     * have no value here because they are opened with a plain openUrl.
+     */
+    enum class AccountPage {
+        EMAIL_CHANGE,
+        PASSWORD_CHANGE,
+        ACCOUNT_SETTINGS,
+        SSO_REGISTER,
+        HELP,
+        TOTP_START,
+    }
 
     /**
      * These values are computed once, when the companion is first initialized, from the base URL
@@ -91,8 +108,20 @@
     // Business entry points
     // -------------------------------------------------------------------------
 
+    /**
+     * Every login-link entry point below comes through here. The set only decides which flow opens
+     * the page; the URL is handed on unchanged either way.
+     */
+    private suspend fun openAccountPage(page: AccountPage, url: String) {
+        if (page in externalBrowserPages) {
+            openBrowserLoginFlow(url)
+        } else {
+            openCustomTabFlow(url)
+        }
+    }
+
     override suspend fun openEmailChange() {
-        openCustomTabFlow(changeEmailUrl)
+        openAccountPage(AccountPage.EMAIL_CHANGE, changeEmailUrl)
     }
 
     override suspend fun openPasswordChange() {
@@ -100,17 +129,17 @@
         // host check runs on the result.
         val authUrl = Uri.parse(changePasswordUrl).buildUpon()
             .appendPath(ServerConfig.instance.passwordChangePath).build().toString()
-        openCustomTabFlow(authUrl)
+        openAccountPage(AccountPage.PASSWORD_CHANGE, authUrl)
     }
 
     override suspend fun openAccountSettings() {
         // Constant URLs go through the same host gate, so a constant pointing elsewhere opens
         // nothing.
-        openCustomTabFlow(Constants.HOME_LEAVE_URL)
+        openAccountPage(AccountPage.ACCOUNT_SETTINGS, Constants.HOME_LEAVE_URL)
     }
 
     override suspend fun openSsoRegister() {
-        openCustomTabFlow(applicationsUrl)
+        openAccountPage(AccountPage.SSO_REGISTER, applicationsUrl)
     }
 
     override suspend fun openRepeatScreen(repeat: Constants.Repeat) {
@@ -124,10 +153,10 @@
     }
 
     override suspend fun openHelpPage() {
-        openCustomTabFlow(Constants.HOME_RESET_URL)
+        openAccountPage(AccountPage.HELP, Constants.HOME_RESET_URL)
     }
 
     override suspend fun openTotpStart() {
-        openCustomTabFlow(twoFactorUrl)
+        openAccountPage(AccountPage.TOTP_START, twoFactorUrl)
     }
 }
